When the teacher starts explaining, the quick-answer panel disappears but its full-screen touch layer stays, so the student cannot tap anything in the classroom. When the explanation ends, the panel returns yet isShow still reports false. A panel hidden by a pause also stays invisible when it is opened later for a question that is not paused.

A pause should take the whole overlay off the screen. Ending it should bring back what was there, with isShow true for an open panel and false for a collapsed or closed one. Opening during a pause should stay hidden, with isShow false, until the explanation ends. The input bar must sit correctly when the panel reappears.

The overlay consists of two views that show attaches one after the other: a mask, which is made clickable and consumes touches meant for whatever lies beneath, and contentView on top of it. The teacher pause deals with only one of them. In onTogglePauseResume, status 2 sets contentView to GONE, pauses the timer and sets isShow to false, and the mask is not mentioned at all. It remains in the activity root, usually transparent and still clickable, so the student sees the classroom but every tap lands on a layer with nothing to offer.

The second fault is in the other branch. When the status is anything but 2, contentView becomes VISIBLE and the timer resumes, but isShow keeps the false that the pause wrote. From then on the panel is on screen while its own isShow denies it. The manager branches on a negated isShow, probably to decide whether to reopen the panel or to treat an incoming answer as unseen, so a wrong value there is likely to cost more than a cosmetic flaw.

The third fault comes from the same split. show attaches contentView and gives it layout parameters, but never sets its visibility. If a pause left it GONE and the panel is then closed and opened for another question whose status is not 2, show sets isShow to true over a view that is still GONE. The student gets a clickable mask and no panel. This is the mirror image of the resume fault: the flag says shown and the screen says otherwise.

All three have one cause. Being opened and being paused are separate facts, and a single boolean carries both. Once the pause writes false into isShow, nothing remembers whether the student had the panel open. Simply setting isShow to true in the resume branch would be wrong, because a panel that was collapsed through hide or detached through close would then claim to be shown as soon as the explanation ended.

So I keep the two facts apart. A new field, isOpen, is set by show and cleared by close and hide, and the pause never touches it. One private method, refreshPauseState, reads isPause, gives the mask and contentView the same visibility, and derives isShow as open and not paused. show calls it after attaching both views, and both branches of onTogglePauseResume call it in place of their separate visibility calls.

Take a panel that is open when status 2 arrives. Under the present lines contentView is GONE, isShow is false and the mask is still VISIBLE and clickable. With the new lines both views are GONE and isShow is false, so taps reach the classroom. Then let status 1 arrive. At present contentView is VISIBLE and isShow is still false. With the new lines isOpen is still true and isPause is false, so both views are VISIBLE and isShow is true.

Now take a panel that the student collapses before the same two statuses. hide clears isOpen as well as isShow. On status 2 both views go away, and on status 1 both return to the visibility they had, while isShow evaluates to false because isOpen is false. That matches what the student did. The collapse of the inner content is not something the new method touches, so ending the explanation does not reopen the panel on its own.

For the mask I considered switching off its clickable flag during the pause instead of hiding it. That would free the touches, but setSync may tint the mask white, and a white sheet with no panel on it would still cover the screen while the teacher explains. Hiding the view deals with both cases, and its background colour survives the round trip, so a tint is there again after the pause. Detaching the mask from the root would also work, but then resuming would need the root and the attachment order again, which only show has at hand.

Opening during a pause needs a decision. At present a freshly inflated contentView would appear although the question's status is 2, whereas one hidden by an earlier pause would not. I let show follow the status: the views are attached but GONE, isShow is false, and the next non-2 status reveals them. isOpen is already true by then, so the reveal also reports correctly. This relies on the current question being set before show runs, which is probably how the manager orders it and should be checked.

That choice has a consequence for the input bar. Its position is corrected by a listener that removes itself once a layout has completed. If the first layout happens while contentView is GONE, that single correction is spent on views that have not been measured in place. refreshPauseState therefore registers the listener again whenever the panel really is shown, removing any pending registration first so that it is not held twice. The listener's comment speaks only of the first layout, so I widen it to cover reappearing.

I leave the rest of the pause handling alone. Both toasts keep their text, the keyboard still closes before the content hides, and the timer is paused and resumed at the same points. The early return when contentView is null also comes before any call to the new method, so the mask, which is created together with the content, should exist by then. Callers keep the same methods and signatures; what they notice is a truthful isShow after a resume or after opening during a pause.

A test should pin down the sequences rather than single calls. Open, pause, resume should end with both views VISIBLE and isShow true, with both GONE in between. Open, hide, pause, resume should end with isShow false. Open, pause, close, then set a question with status 1 and open again should give a visible contentView. Opening with status 2 should leave both views GONE and isShow false until another status arrives, and the input bar should then be placed after the new layout.

@@ -115,6 +115,12 @@
      * if the user has not scrolled away.
      */
     private boolean isShow, isScrollBottom;
+    /**
+     * True from show until close or hide. A teacher pause does not change it, so it tells whether
+     * the panel has to come back when the explanation ends; isShow is derived from it in
+     * refreshPauseState.
+     */
+    private boolean isOpen;
     private int mStuRealWidth,mStuRealHeight;//学生快答手写的真实宽高
     //上拉刷新
     private SwipeToLoadLayout refreshView;
@@ -161,7 +167,7 @@
         // Rebuilds the keyboard listener against this activity, since close cleared the previous
         // one.
         refreshActivity(activity);
-        isShow = true;
+        isOpen = true;
         ViewGroup root = (ViewGroup) activity.getContentView();
         ViewGroup.LayoutParams parent = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         contentView.setLayoutParams(parent);
@@ -174,6 +180,9 @@
         ViewUtil.removeFromParent(mask);
         ViewUtil.addView(root, mask, ViewUtil.ViewLevel.NONE);  //触摸层
         ViewUtil.addView(root, contentView, ViewUtil.ViewLevel.MEDIUM);
+        // An earlier pause may have left both views hidden, and the current question may itself be
+        // paused, so their visibility is settled on every show.
+        refreshPauseState();
     }
 
     @Override
@@ -194,6 +203,7 @@
         if (boardListenerUtil != null) {
             boardListenerUtil.clearAll();
         }
+        isOpen = false;
         isShow = false;
     }
 
@@ -216,6 +226,7 @@
         if (boardListenerUtil != null) {
             boardListenerUtil.clearAll();
         }
+        isOpen = false;
         isShow = false;
     }
 
@@ -288,17 +299,17 @@
             }
             tvStatisticTime.setCurrentTime(currentTime);
             // Status 2 means the teacher is explaining: the typed text stays in the box, the
-            // keyboard closes, the content hides and the timer stops. Any other status shows the
-            // content and resumes the timer.
+            // keyboard closes, the content and the mask hide and the timer stops. Any other status
+            // brings both views back and resumes the timer; a panel the student had collapsed or
+            // closed is not reopened by that.
             if (mQuickAnswer.getStatus() == 2) {
                 ToastUtils.showShort("老师开启讲解，内容已保留请稍后发送");
                 KeyBoardUtils.closeKeyboard(contentView);
-                contentView.setVisibility(View.GONE);
+                refreshPauseState();
                 tvStatisticTime.onPause();
-                isShow = false;
             } else {
                 ToastUtils.showShort("讲解已结束");
-                contentView.setVisibility(View.VISIBLE);
+                refreshPauseState();
                 tvStatisticTime.onResume();
             }
             Log.d("onUpdateInfo", "quickAnswerInfoBean:" + status);
@@ -318,6 +329,28 @@
         return mQuickAnswer != null && mQuickAnswer.getStatus() == 2;
     }
 
+
+    /**
+     * Applies the teacher pause to the mask and the content view together, so a paused panel
+     * leaves nothing on the screen that could cover it or consume touches. The mask keeps its
+     * background color meanwhile. isShow becomes true only for an open panel that is not paused.
+     * This needs init to have run.
+     */
+    private void refreshPauseState() {
+        boolean isPause = isPause();
+        int visibility = isPause ? View.GONE : View.VISIBLE;
+        mask.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        isShow = isOpen && !isPause;
+        if (isShow) {
+            // The one-shot listener may already have fired while the content was hidden and had no
+            // real coordinates, so the input bar is placed again after the next layout. Removing
+            // first keeps a pending registration from doubling.
+            ViewTreeObserver observer = rlContent.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
 
     private void findView() {
         rlContent = contentView.findViewById(R.id.rl_content);
@@ -541,7 +574,7 @@
     }
 
     /**
-     * 首次布局完成后按当前键盘高度调整输入框位置
+     * 首次布局或面板重新显示后的布局完成时，按当前键盘高度调整输入框位置
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
